Event currencyKey values are matched to CartSortType only by exact spelling. A payload that differs just in letter case, such as a lower-case key, silently becomes UNKNOWN__, and the real value is lost on the way back out. Please add an opt-in way to parse events that matches currencyKey regardless of case. The existing shared adapter should keep its current strict behaviour.

When fromJson sees index 0, it reads currencyKey as a raw string. It then walks CartSortType.values() and keeps the first constant whose rawValue equals that string. The comparison is a plain equals. If no constant matches, the loop leaves cartSortType null and it is replaced by UNKNOWN__. Any difference in letter case, even one character, therefore throws the value away. Since toJson writes back the constant's rawValue, the original spelling cannot be recovered later either. Nothing in the adapter lets a caller relax this.

Changing INSTANCE itself to compare without case would be the smallest change, but it would alter what every current user gets. The event ticket adapter wraps EventAdapter3.INSTANCE for its event field, and it should keep parsing exactly as it does today. So I keep the behaviour per instance. The class gets a final boolean field set through a constructor, and an explicit public no-arg constructor passes false, so INSTANCE and any `new EventAdapter3()` stay strict. A second shared constant, CASE_INSENSITIVE, is built with true for callers that want lenient matching. Building a map from rawValue to constant was another option, but the file already does the lookup by hand with a linear loop. Changing only the comparison inside that loop keeps the stop-at-first-match logic and the UNKNOWN__ fallback exactly as they are.

Inside the loop the test becomes a local boolean. It uses equalsIgnoreCase when the flag is set and equals otherwise, and i still advances only on a mismatch. The comment above the loop must now say that matching is exact unless the adapter ignores case. The example comment about i stopping at 2 stays true. One edge case: if two constants had rawValues that differ only in case, the lenient instance would pick the one declared first, because the loop stops at the first hit. That follows from the existing loop order and is worth a comment-free mention in a test. A null string cannot reach the comparison, because checkNotNull runs first. Serialisation is untouched. A lenient read normalises the spelling to the constant's rawValue, so output is never the mixed-case input. The existing toJson comment about writing rawValue already describes that correctly.

For an example, suppose one constant has rawValue "PRICE_ASC" and the payload carries "price_asc". Today, and still through INSTANCE, no constant's equals matches, so cartSortType ends null and becomes UNKNOWN__. Through CASE_INSENSITIVE, equalsIgnoreCase matches that constant, which is kept, and toJson later writes "PRICE_ASC". An exact "PRICE_ASC" gives the same constant through both instances.

Tests should pin down three things. INSTANCE still maps a case-variant key to UNKNOWN__. CASE_INSENSITIVE maps it to the matching constant and round-trips it as the constant's rawValue. A string that matches nothing in any case still yields UNKNOWN__ under the lenient instance too.

@@ -25,6 +25,21 @@
 public final class EventAdapter3 implements Adapter {
     public static final EventAdapter3 INSTANCE = new EventAdapter3();
     /**
+     * Same as INSTANCE, but currencyKey is matched against each constant's rawValue without regard
+     * to letter case, so a lower-case or mixed-case key still picks its constant.
+     */
+    public static final EventAdapter3 CASE_INSENSITIVE = new EventAdapter3(true);
+
+    private final boolean ignoreCurrencyKeyCase;
+
+    public EventAdapter3() {
+        this(false);
+    }
+
+    public EventAdapter3(boolean ignoreCurrencyKeyCase) {
+        this.ignoreCurrencyKeyCase = ignoreCurrencyKeyCase;
+    }
+    /**
      * fromJson treats each index from selectName as a position in this list. Reordering the list
      * without changing the branches below would store values in the wrong fields.
      */
@@ -49,13 +64,17 @@
                 CartSortType[] values = CartSortType.values();
                 int length = values.length;
                 int i = 0;
-                // Look up the constant by its raw value; unmatched values map to UNKNOWN__
+                // Look up the constant by its raw value; unmatched values map to UNKNOWN__. The
+                // comparison is exact unless this adapter was built to ignore case.
                 while (true) {
                     if (i < length) {
                         cartSortType = values[i];
                         // Example: for a string that matches the third constant's rawValue, i
                         // stops at 2 and that constant is kept. i advances only on a mismatch.
-                        if (!cartSortType.rawValue.equals(nextString)) {
+                        boolean matches = ignoreCurrencyKeyCase
+                                ? cartSortType.rawValue.equalsIgnoreCase(nextString)
+                                : cartSortType.rawValue.equals(nextString);
+                        if (!matches) {
                             i++;
                             continue;
                         }
